The chat-profile screen's redraw misses two pieces of state. `showUserInfo` is documented as redrawing everything from the current fields, and the user-center reply calls it again. Two things break that promise.

The admin badge is only ever shown, so a user who is no longer an admin keeps it. The block button's state is set once when the screen opens. A later redraw therefore never reflects a block or unblock recorded in the store, and the not-blocked branch never re-enables the button.

Every redraw should show the admin badge and the block button exactly as the current data says.

`showUserInfo` says it redraws entirely from the current fields so it can run again after they change. The user-center callback relies on this: it calls `activity.showUserInfo()` once the reply has probably updated fields such as `isAttention` and `isAdmin`. Most of the method keeps that promise. Layout visibility, avatar, sex icon, rank, feeling and the attention button are all set in both directions. Two pieces do not.

The first is the admin icon. The code sets `admIcon` to VISIBLE when `isAdmin==1` and has no else branch. Its own comment admits that once a call sees `isAdmin` 1 the icon stays visible. Take one example: the first reply sets `isAdmin` to 1, and a later refresh of the same screen sets it back to 0. Today the second `showUserInfo` leaves the badge up. The fix is to hide the icon whenever `isAdmin` is anything other than 1. This also matches the field's own description that only a value of 1 shows it.

The second is the block button. Its state is decided in `initData`, before the first `showUserInfo`. The code asks `blockManager.isFriend(BaseApp.userSession.uid, uid)` and either disables and greys the button with "已屏蔽", or labels it "屏蔽TA的私聊" on white. That runs exactly once. The else branch also never calls `setEnabled(true)`, so nothing could undo a disabled state even if the code ran again.

Take a second example. The user confirms the block dialog, and the store probably records the block. A later `showUserInfo` then still shows an enabled "屏蔽TA的私聊". Because the check never reruns, the button stays clickable and offers to block a user the store already reports as blocked.

I move that check into `showUserInfo` so every draw asks the store afresh. I make both branches set the enabled state explicitly: false when blocked, true otherwise. `blockManager` is the first thing `initData` creates, well before it calls `showUserInfo`, so the field is ready on the first draw.

I considered keeping the block check in `initData` and duplicating it into `showUserInfo`. I rejected that because two copies would drift, and the first `showUserInfo` call follows immediately anyway. Moving it changes nothing at open time: the same store query, texts and colours apply, just a few statements later and after `authorText` is set. I also considered having the block dialog listener repaint the button itself. Keeping the logic in the one redraw method fits the existing design better, because callers already use `showUserInfo` as the single place that paints the screen.

The store query now runs on every redraw instead of once. It is the same synchronous call `initData` already made on the UI thread, and redraws happen only on open and on network replies, so the cost is negligible. The first draw hides `admIcon` because `isAdmin` starts at 0. If the layout showed the icon by default, that default was probably never meant to be seen, since the field documentation says only 1 shows it.

I also update the comments that this makes false. The comment about the admin icon never being hidden goes, and the method's javadoc now says the admin icon and block button follow the current data on every draw. The original "判断是否被屏蔽" marker moves along with the check.

A test should pin down four cases. Calling `showUserInfo` with `isAdmin` 1 and then 0 leaves `admIcon` GONE. When the store reports `isFriend` true, the button is disabled with "已屏蔽" and `#cccccc`. When a subsequent draw sees `isFriend` false, the button is enabled again with "屏蔽TA的私聊" on `#ffffff`. For the open path, the button state matches the store right after `onCreate`, exactly as before.

@@ -146,19 +146,7 @@
 				isOwner=intent.getIntExtra("isOwner", 0);
 				groupId=intent.getStringExtra("group_id");
 			}
-			//判断是否被屏蔽
 			authorText.setText(author);
-			// When the store's isFriend reports the session user against uid, the block button is
-			// disabled and greyed so blocking cannot be repeated; otherwise it stays white and
-			// clickable.
-			if (blockManager.isFriend(BaseApp.userSession.uid, uid)) {
-				blacklistButton.setEnabled(false);
-				blacklistButton.setText("已屏蔽");
-				blacklistButton.setBackgroundColor(Color.parseColor("#cccccc"));
-			}else{
-				blacklistButton.setText("屏蔽TA的私聊");
-				blacklistButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
 		//**请求用户中心信息**//
 		showUserInfo();
 		// showUserInfo has just drawn from the extras with isAttention false and isAdmin 0; the
@@ -289,7 +277,8 @@
 	}
 	
 	/**
-	 * Redraws entirely from the current fields, so it can run again after they change. Group chats
+	 * Redraws entirely from the current fields, so it can run again after they change; the admin
+	 * icon and the block button follow isAdmin and the block store on every draw. Group chats
 	 * hide the delete row and show remove-member only when isOwner is 1; private chats show the
 	 * delete row and hide remove-member.
 	 */
@@ -306,11 +295,13 @@
 			deleteLayout.setVisibility(View.VISIBLE);
 			removeMemberButton.setVisibility(View.GONE);
 		}
-		// The admin icon is only ever shown here, never hidden, so once a call sees isAdmin 1 it
-		// stays visible.
+		// The admin icon follows isAdmin on every draw: shown only for 1, hidden otherwise, so a
+		// later draw with any other value takes it away again.
 		if(isAdmin==1){
 			admIcon.setVisibility(View.VISIBLE);
 			admIcon.setBackgroundResource(R.drawable.dgq_adm_icon);
+		}else{
+			admIcon.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance()
 			.displayImage(avatar, headImage,ImageLoaderConfig.getSizedParams(sex).getBitmapParams(),
@@ -328,6 +319,19 @@
 			attentionButton.setText("关注Ta");
 			attentionButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 		}
+		//判断是否被屏蔽
+		// The block button follows the store on every draw: while isFriend reports the session
+		// user against uid it is disabled and greyed so blocking cannot be repeated; otherwise it
+		// is enabled again, white and clickable.
+		if (blockManager.isFriend(BaseApp.userSession.uid, uid)) {
+			blacklistButton.setEnabled(false);
+			blacklistButton.setText("已屏蔽");
+			blacklistButton.setBackgroundColor(Color.parseColor("#cccccc"));
+		}else{
+			blacklistButton.setEnabled(true);
+			blacklistButton.setText("屏蔽TA的私聊");
+			blacklistButton.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 	}
 	@Override
 	protected void onDestroy() {
